When someone saves a signature and leaves the name empty or types only spaces, that blank name is stored as it is, so the entry has nothing to tell it apart from others. Please give such a signature a usable name taken from its own text: the first line containing a letter or digit, so a leading separator like "--" is passed over, trimmed and held to 40 characters. A name the user did type must be stored exactly as entered, the text itself must not change, and if the text offers nothing usable the save should go through as it does today.

The save path does nothing with the name. In `saveSignature` the `Func4` receives text, name, member id and signature id, and passes the first three of them, together with the signature, straight to `mSignatureDBWrapper.saveSignature`. An empty name therefore reaches the wrapper as an empty name, and one made of spaces reaches it as spaces. Whether the wrapper or the presenter steps in with something better still has to be checked, but nothing at this point does, and this is the last place in the editor's model where name and text are both at hand before the write.

That is why I put the fallback here. The presenter could fill the name in before calling, but then the rule would hold only for callers that remember it, while the model sees every save made through it. I apply it inside the `Func4` rather than to the arguments at the top of the method, because the class promises that its work happens inside an operator and only on subscription. Choosing a name is cheap, but keeping it next to the write keeps that promise simple. The program builds this class with `new EditSignatureModel()`, so the constructor stays without arguments, and the signature of `saveSignature` does not move either.

The rule itself lives in a private static helper, `resolveName`, which takes name and text and returns the name to store. If the name has anything left after trimming, it comes back untouched, including any outer spaces the user typed; tidying typed names is a different request. Otherwise the helper goes through the lines of the text and returns the first one that contains a letter or a digit. Testing only for a non-blank line would be simpler, but signatures often open with a "--" separator, and a list full of entries called "--" is hardly better than a list of blank ones.

Take an empty name with the text "--\nSales team\nRoom 4". At present the wrapper gets "" as the name. With the fallback, "--" is skipped because nothing remains once everything other than letters and digits is taken out, and the wrapper gets "Sales team", while the text argument is still the full three lines. With the name "  Work " and the same text, the wrapper gets "  Work " both now and afterwards.

Nulls need care, because `Observable.just` in RxJava 1 accepts null and so a null name or text can flow through to the wrapper now. A new failure there would be a regression, so a null name counts as blank and a null text makes the helper hand back the name it was given. The same happens when no line qualifies, for instance with an empty text or one holding only dashes: the original name, blank or null, goes on to the wrapper and the save proceeds. I don't want to invent a placeholder word, since that would bring in a user-facing string needing translation.

A first line can be a long sentence, so I cap the derived name at 40 characters. I count code points instead of `char` values, so that an emoji sitting on the boundary is not cut in half, and I trim again after cutting so the result can't end in a space. The cap concerns derived names only; a longer typed name passes through whole. One assumption remains to be checked: that the editor hands over plain text. If it sends markup, the first line could carry tags into the name, and the text would have to be converted before a line is picked.

The comments need to follow, since both the class header and the note in `saveSignature` describe what a save does. A test should pin down the name argument that reaches the wrapper for a blank, a null and a typed name, for a text starting with a separator, for a text without any usable line, and for a first line of 41 characters, and also confirm that the text argument arrives unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps SignatureDBWrapper calls in RxJava 1 observables for the signature editor. Each method
  * does its database work inside an operator, so nothing runs until the caller subscribes, and the
- * delete and save streams emit a single null item once the write is done.
+ * delete and save streams emit a single null item once the write is done. A signature saved with
+ * a blank name is named after the first usable line of its text.
  */
 package com.norlatra.mvp.signature.edit;
 
@@ -13,6 +14,9 @@
 import rx.functions.Func4;
 
 public class EditSignatureModel implements IEditSignatureModel {
+    // Longest name taken from the signature text; names typed by the user are not limited by it.
+    private static final int MAX_DERIVED_NAME_LENGTH = 40;
+
     private final SignatureDBWrapper mSignatureDBWrapper;
 
     public EditSignatureModel() {
@@ -45,7 +49,8 @@
     public Observable<Void> saveSignature(final Signature signature, String text, String name, long memberId, int signatureId) {
         // Each of the four inputs is a single-value stream, so combineLatest fires exactly once
         // and the save runs once; the signature id only takes part in the combination and is not
-        // handed to the wrapper.
+        // handed to the wrapper. The text is passed on as it came, while a blank name is replaced
+        // by one taken from the text.
         return Observable
                 .combineLatest(
                         Observable.just(text),
@@ -55,10 +60,33 @@
                         new Func4<String, String, Long, Integer, Void>() {
                             @Override
                             public Void call(String text, String name, Long memberId, Integer id) {
-                                mSignatureDBWrapper.saveSignature(signature, memberId, text, name);
+                                mSignatureDBWrapper.saveSignature(signature, memberId, text, resolveName(name, text));
                                 return null;
                             }
                         }
                 );
     }
+
+    private static String resolveName(String name, String text) {
+        // A name the user typed is kept exactly as it is, outer spaces included.
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasName || text == null) {
+            return name;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            // Lines without a letter or digit are blank or separators such as "--".
+            if (line.replaceAll("[^\\p{L}\\p{N}]+", "").isEmpty()) {
+                continue;
+            }
+            String derived = line.trim();
+            // Counted in code points so that the cut never splits a surrogate pair.
+            if (derived.codePointCount(0, derived.length()) > MAX_DERIVED_NAME_LENGTH) {
+                int end = derived.offsetByCodePoints(0, MAX_DERIVED_NAME_LENGTH);
+                derived = derived.substring(0, end).trim();
+            }
+            return derived;
+        }
+        // Nothing usable in the text either, so the name stays as it came.
+        return name;
+    }
 }
